Nurse home visits should appear at 07:00 on the patient's clock, from the first through the 21st day after surgery. Neither holds everywhere today. When the clocks change, a visit can land at 08:00 or 06:00. When the surgery date carries another time zone than the device, the period opens and closes partway through a local day, even on the evening of the surgery day.

Make every visit fall at 07:00 device time, and make the period cover those 21 days in full on the device's calendar, starting exactly at midnight. The calendar date recorded for the surgery must keep counting as the surgery day.

Two promises are made here, a visit at 07:00 local time and a period of days after surgery, and both are computed with arithmetic on instants. The visit time is the start of a day plus seven elapsed hours. The period is a pair of instants built from the surgery date's midnight, compared with the current moment. Both work while the day has 24 hours and all dates share a zone, and both drift when that stops being true.

The seven hours are the simpler fault. In Joda-Time, plusHours adds real duration, so midnight plus seven hours reads 07:00 only if no clock change lies between. Take a device in Europe/Paris on 2024-03-31, when the clocks jump from 02:00 to 03:00. With no completed task, the present expression yields 08:00 that day. On 2024-10-27, when an hour repeats, it yields 06:00.

The completed branch carries the error into the following day, because it adds the hours before it adds the day. A visit completed on 2024-03-31 at 15:30 in Paris becomes 08:00 on the 31st, and plusDays then keeps that clock reading, giving 2024-04-01 at 08:00. Swapping the two calls would repair that case but break the one completed on 30 March, which is right today, since the hours would then be added on the short day. The order is not the cause; counting hours from midnight is. I choose the calendar day first and then set a clock time on it, so both branches give 07:00 in all these cases.

The period has a different cause. The current time is taken in the device zone, but the bounds are midnights in the surgery date's own zone. Suppose the surgery date is 2024-05-10T00:00Z and the device is in America/New_York. The present lower bound is 2024-05-11T00:00Z, which is 20:00 on 10 May locally. At 20:30 that evening the check already says yes, and the creation date with no completed task is 07:00 on 10 May, the surgery day itself. The upper bound likewise falls at 20:00 on 31 May, so the last evening is cut off. With whole-day counting, 10 May is day 0 and is refused, while 11 May through 31 May are days 1 to 21 and are accepted up to local midnight.

East of the surgery date's zone the shift goes the other way. With the same surgery date and a device in Asia/Tokyo, the present check stays closed until 09:00 on 11 May, two hours after that day's visit time. Counting days opens it at the start of 11 May there as well, so the rule no longer depends on the offset between the two zones.

One tempting alternative is to convert the surgery date to the device zone and keep the instant comparison. I decide against it: 2024-05-10T00:00Z converted to New York is the evening of 9 May, so a date stored as midnight UTC would lose a day. The present code already takes the surgery day from the date's own zone, and I keep that reading. Only today comes from the device. If some source fills in the true moment of surgery in UTC, its date could still be off by one near midnight, but that is equally so now and would have to be settled where the date is produced.

The bounds need care in translation. Now they are exclusive at the midnight of D+1 and of D+22, which amounts to days 1 to 21, so the new limits are 1 and 21, both inclusive. With matching zones the answer differs at a single instant: exactly midnight at the start of D+1 is refused today and accepted afterwards. That is what covering the day in full means, and at that instant a creation date of 07:00 the same morning is sensible. The end is unaffected, since midnight of D+22 is day 22 and stays refused.

Setting a clock time on a date has one hazard that adding hours lacks: Joda-Time throws if that local time does not exist in the zone. Daylight-saving gaps sit in the small hours, so 07:00 is missing only if a zone skips it outright, for instance by dropping a whole calendar day. I accept that rather than add a fallback for it. The result remains a DateTime in the device's default zone, and the factory goes on constructing the tester with the same five arguments, so nothing needs to change there.

Tests should fix the current time and default zone. They should pin 07:00 on both Paris change days with no completed task, and after completions on 30 and 31 March. For the period, the New York and Tokyo cases deserve checks on days 0, 1, 21 and 22, plus the exact midnights at either end. The comments describing the old bounds, including the summary at the top, also have to say what is now counted.

@@ -1,7 +1,8 @@
 /*
  * Configures PeriodicSurgeryTaskTester for a recurring nurse home-visit task with normal severity
- * and no expiration date. Tasks are due only between the day after surgery and the 22nd day after
- * it, each occurrence falling at 07:00 local time.
+ * and no expiration date. Tasks are due from the first through the 21st calendar day after the
+ * surgery day, as counted on the device's calendar. Each occurrence falls at 07:00 on the
+ * device's clock, also on days when the clocks change.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -15,12 +16,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import rx.Observable;
 import rx.Observer;
 
 public class NurseHomeVisitTaskTester extends PeriodicSurgeryTaskTester
 {
+	// First and last calendar day after the surgery day on which a visit is due, both included.
+	private static final int FIRST_VISIT_DAY = 1;
+	private static final int LAST_VISIT_DAY = 21;
+
+	// What the device's clock shows when a visit falls due.
+	private static final LocalTime VISIT_TIME = new LocalTime(7, 0);
+
 	protected NurseHomeVisitTaskTester(DbRecommendedMedicalTaskTable recommendedMedicalTaskTable, Observable<SurgeryInfo> surgeryObservable, Observable<RecommendedMedicalTaskData> completedRecommendedTask, Observer<RecommendedMedicalTaskData> newMedicalTask, SurgeryPurpose purpose)
 	{
 		super(recommendedMedicalTaskTable, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
@@ -49,25 +60,33 @@
 			@Override
 			public DateTime nextTaskCreationDate(DateTime completedDate, SurgeryInfo surgeryInfo)
 			{
-				// Without a completed task the occurrence is today at 07:00 in the default zone;
-				// otherwise it is 07:00 on the day after completion, so a visit completed at 15:30
-				// yields the next one at 07:00 the following day.
-				return completedDate == null ?
-						DateTime.now(DateTimeZone.getDefault())
-								.withTimeAtStartOfDay().plusHours(7)
-						: completedDate.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
-						          .plusHours(7).plusDays(1);
+				// Without a completed task the visit is today, otherwise on the day after completion.
+				// The day is chosen first and the clock time set on it: counting hours from midnight
+				// would miss 07:00 on a day when the clocks change.
+				DateTimeZone zone = DateTimeZone.getDefault();
+				LocalDate visitDay = completedDate == null ?
+						LocalDate.now(zone)
+						: completedDate.withZone(zone).toLocalDate().plusDays(1);
+				return visitDay.toDateTime(VISIT_TIME, zone);
 			}
 
 			@Override
 			public boolean mustScheduleTask(SurgeryInfo surgeryInfo)
 			{
-				DateTime time = DateTime.now(DateTimeZone.getDefault());
-				// Both bounds are exclusive and start from the surgery day's midnight in the
-				// surgery date's own zone: for surgery on day D the window runs from just after
-				// midnight of D+1 to just before midnight of D+22.
-				return time.isAfter(surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(1))
-						&& time.isBefore(surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(22));
+				// Whole days on the device's calendar: for surgery on day D the window runs from
+				// the very start of D+1 to the very end of D+21.
+				int day = daysSinceSurgery(surgeryInfo);
+				return day >= FIRST_VISIT_DAY && day <= LAST_VISIT_DAY;
+			}
+
+			// The surgery day is read in the surgery date's own zone, so that a date kept as
+			// midnight UTC does not slip to the day before on a device further west. Today is
+			// the device's date.
+			private int daysSinceSurgery(SurgeryInfo surgeryInfo)
+			{
+				LocalDate surgeryDay = surgeryInfo.getSurgeryDate().toLocalDate();
+				LocalDate today = LocalDate.now(DateTimeZone.getDefault());
+				return Days.daysBetween(surgeryDay, today).getDays();
 			}
 
 			@Override
